Tapping a home banner can crash the app. The click looks the banner up again by index in whatever list the adapter holds at that moment, so a list that has shrunk or emptied, or a null entry, throws instead of opening the link. A tap should open the banner shown on that page, or do nothing.

When a page is built, `instantiateItem` folds the virtual position onto a banner index, `pos = position % dataItems.size()`. It also computes `realPos`, but that step does nothing, because `pos` is always below the size. The click listener captures only this index. `onItemClick` then calls `dataItems.get(position)` twice, on the list held at tap time. The adapter keeps the caller's list by reference, and callers pass lists they own. If that list shrinks or is cleared in place while a page is still on screen, the saved index no longer fits. For example, page 5 of three banners gets index 2; after the list drops to two entries, a tap throws IndexOutOfBoundsException. A null list from `setDataItems` gives a NullPointerException, and so does a null entry, both at the tap and already in the Glide call through `getImage()`.

I could bounds-check the index inside `onItemClick`. But then a tap on an out-of-date page would open whichever banner now sits at that index, or silently drop a valid tap. It is better to capture the `HomeBlockDataItem` itself when the page is built and hand it to the click handler. The page then always opens the banner it shows, whatever happens to the list later. `realPos` goes away with this. `onItemClick` is private, so changing its parameter affects no caller.

For a null entry, Glide gets a null model instead of the code dereferencing the item. A null model leaves the configured placeholder in place. The click handler returns early, so an empty page ignores taps instead of crashing. I keep the Glide options and the `HRouter.parseAndOpenDeepLink` arguments (name, url, false) exactly as they are, so a normal tap behaves the same. The comments about the index mapping and the placeholder need updating to match.

A test should build page 5 over three items, shrink the list to two, and check that a tap opens the third item's url rather than throwing. A second test should check that a null item shows the placeholder and that tapping it triggers no routing.

@@ -83,13 +83,14 @@
         HImageView bannerView = view.findViewById(R.id.ivBanner);
 
         // Maps a virtual page to a banner index: with 3 banners, page 7 gives 7 % 3 = 1, the
-        // second banner.
+        // second banner. The item itself is kept for the click handler, so a tap opens the banner
+        // this page shows even if the list has since been replaced or shortened.
         int pos = position % dataItems.size();
-        final int realPos = pos < dataItems.size() ? pos : 0;
+        final HomeBlockDataItem item = dataItems.get(pos);
 
-        // Shows the placeholder until the image arrives, cross-fades it in, and caches the decoded
-        // resource on disk.
-        Glide.with(view.getContext()).load(dataItems.get(pos).getImage())
+        // Shows the placeholder until the image arrives (or for good when the item is missing),
+        // cross-fades it in, and caches the decoded resource on disk.
+        Glide.with(view.getContext()).load(item != null ? item.getImage() : null)
                 .placeholder(R.drawable.ic_banner_placeholder)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -100,7 +101,7 @@
         //set click
         view.setOnClickListener(v -> {
             // OnItemClick
-            onItemClick(realPos, v);
+            onItemClick(item, v);
         });
         return view;
     }
@@ -116,9 +117,12 @@
         return view == object;
     }
 
-    private void onItemClick(int position, View view) {
-        // position is the real index captured when the page was built; the item's name and url are
-        // handed to HRouter as a deep link.
-        HRouter.parseAndOpenDeepLink(context, dataItems.get(position).getName(), dataItems.get(position).getUrl(), false);
+    private void onItemClick(HomeBlockDataItem item, View view) {
+        // item is the banner captured when the page was built; its name and url are handed to
+        // HRouter as a deep link. A page without an item has nothing to open, so the tap is ignored.
+        if (item == null) {
+            return;
+        }
+        HRouter.parseAndOpenDeepLink(context, item.getName(), item.getUrl(), false);
     }
 }
